Location tracking does not recover when the user grants location permission after the provider has been built. Play Services and permission are checked only once, at construction, so a later reconnect connects but never subscribes. It still reports that updates are running, and a client that is already connected is never resumed. Stopping does not unsubscribe before it disconnects, and a reconnect can replace the cached fix with null. Reconnecting should pick up a permission granted in the meantime and keep the last good fix. Callers should be able to ask, through isUpdating, whether fixes are being delivered.

The provider decides once, in its constructor, whether location can work at all. checkPlayServices stores that answer in locationAvailable and connects only when Play Services reports SUCCESS and, from API 23 on, fine or coarse permission is held. Nothing ever sets locationAvailable again. startLocationUpdates refuses to subscribe while the flag is false, even when the client is connected and the permission is now present.

The map screen builds the provider with a 60 * 1000 interval in its creation path, before the user has necessarily answered the permission dialog. It later calls reconnect and stopUpdates. Take a fresh install. At construction no permission is granted, so locationAvailable is false and apiClient stays null. The user grants permission and the screen calls reconnect. Today that is just connect(): it builds the client and connects, and onConnected passes its own permission check. It reads the last known fix, builds the request and calls startLocationUpdates, which does nothing because locationAvailable is still false. onConnected then sets requestingUpdates to true anyway. The map never receives a fix, and the object believes it is subscribed.

A second gap shows up once the client is connected. GoogleApiClient.connect does nothing on a client that is already connected or connecting, so onConnected does not run again. Any path that reaches connect() on a live client therefore cannot start updates, and today only onConnected ever subscribes. So "reconnect" silently means "nothing" in exactly the case where the client survived, for example after a connection in which updates never started.

stopUpdates has a smaller flaw. It disconnects the client but never tells the fused provider to drop this listener first. Then, on the next onConnected, lastLocation is overwritten with whatever getLastLocation returns. That may be null, so a fix the screen cached before stopping can turn back into null across a stop and reconnect cycle.

My plan is to make reconnect re-run the whole availability check instead of only connecting. reconnect becomes a call to checkPlayServices, which already does the right sequence: availability, permission, then connect. Fixing this inside onConnected by reading permission again would not be enough, because locationAvailable also stands for Play Services, and only checkPlayServices updates it. Re-running the check from reconnect keeps one place that decides. The constructor still calls checkPlayServices exactly as before.

Inside checkPlayServices I move the assignment of locationAvailable to true so it comes before connect(). This matters because connect gains a new branch. When the client is already connected, it starts updates directly, and startLocationUpdates reads locationAvailable. With the old order, a reconnect after a permission grant would reach that branch while the flag was still false from the earlier check. The flag and the connect call are the only things reordered. The SUCCESS test, the API 23 gate and the "No permission for location" log line keep their meaning. I rewrite the nested if as early returns because the new condition reads more clearly that way.

connect() keeps its synchronized lazy construction of the client. After that it asks apiClient.isConnected(). If the client is connected and requestingUpdates is false, it calls startLocationUpdates itself and returns. If it is connected and already subscribed, it just returns, which matches the old no-op. Otherwise it calls apiClient.connect() as before, and the subscription happens in onConnected. A client that is merely connecting falls through to apiClient.connect(), which is harmless, and onConnected follows in due course.

For requestingUpdates to mean something, startLocationUpdates has to report whether it subscribed. It now returns a boolean. It is false when locationAvailable is false or permission is missing. It is true after it builds a fresh request with createLocationRequest and calls requestLocationUpdates. Both onConnected and the connected branch of connect assign that result to requestingUpdates. The old unconditional true disappears, so the flag can no longer be true while no fixes are coming. Building the request inside startLocationUpdates keeps the old guarantee that the request exists before it is handed over, and it no longer builds one that is never used. createLocationRequest itself is untouched, so 60000 ms still gives a fastest interval of 48000 ms, high accuracy priority and a 5 metre minimum displacement.

The permission test currently appears three times as the same two-line negated conjunction. Since I am changing all three call sites anyway, I pull it into a private hasLocationPermission that returns true when fine or coarse is granted. This is just De Morgan on the existing condition: "not fine and not coarse" becomes "fine or coarse". Each caller negates it where the old code bailed out. Below API 23, checkPlayServices still skips the permission gate, as its comment says.

stopUpdates keeps its guard on requestingUpdates. While the client is still connected, it now calls FusedLocationApi.removeLocationUpdates with this object before disconnect. That is the counterpart of the requestLocationUpdates call the class already makes, so the fused provider drops the listener explicitly instead of relying on the disconnect. If the client is not connected, for instance after a suspension, the removal is skipped, because the API call needs a connected client. The suspension handler already clears requestingUpdates in that case anyway.

In onConnected the last known fix goes into a local first. It replaces lastLocation only when it is not null. Suppose the screen cached fix X, called stopUpdates, then reconnect, and the fused provider has no last location. Today getLastLocation afterwards returns null. With the change it still returns X until a newer fix arrives through onLocationChanged. Callers notice this: the map would now get a slightly old fix instead of null, which is the useful answer for a screen that centres on the user. onLocationChanged still updates the cache before either listener runs, so nothing changes there.

Callers also gain isUpdating, a public getter that returns requestingUpdates. It is only trustworthy now that the flag follows the real subscription, which is why it belongs with this change rather than earlier. The field comments for requestingUpdates, lastLocation and locationAvailable currently describe the old rules: the flag set only by a completed onConnected, the cache taking whatever is read, availability fixed at construction. I rewrite them to match.

One behaviour difference for reconnect needs stating. When Play Services is missing or permission is still denied, reconnect no longer connects the client at all. Before, it connected, and onConnected returned early or the connection failed, so no updates flowed either way. Nothing that used to work stops working. A revoked permission on a connected client makes reconnect set locationAvailable to false and leave the client as it is, which again delivers no fixes, as today.

A test should cover three things. Construct without permission, grant it, call reconnect, and expect requestLocationUpdates to be called and isUpdating to be true. With a client already connected but not subscribed, reconnect should subscribe without waiting for onConnected. stopUpdates should call removeLocationUpdates before disconnect. A further case should feed onConnected a null last location after a cached fix and check that getLastLocation still returns the cached one. The constructor path with permission granted at the start should behave as before: one connect, one subscription, isUpdating true.

@@ -39,8 +39,10 @@
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Set only by a completed onConnected and cleared on suspend, failure or stopUpdates;
-     * stopUpdates disconnects only while it is true.
+     * True only while this object is actually subscribed to fused updates. It is set from the
+     * result of startLocationUpdates, either in onConnected or in connect on a client that is
+     * already connected, and cleared on suspend, failure or stopUpdates. stopUpdates
+     * unsubscribes and disconnects only while it is true.
      */
     private boolean requestingUpdates = false;
     /**
@@ -48,12 +50,14 @@
      */
     private int updateInterval;
     /**
-     * Null until onConnected reads the last known fix or the first update arrives.
+     * Null until onConnected reads the last known fix or the first update arrives. A null last
+     * known fix never replaces one cached earlier, so a stop and reconnect keeps the old fix.
      */
     private Location lastLocation;
     /**
-     * Set by checkPlayServices; while false, startLocationUpdates never subscribes, even after a
-     * connection.
+     * Set by checkPlayServices, which runs at construction and again on every reconnect, so a
+     * permission granted later is picked up. While false, startLocationUpdates never subscribes,
+     * even after a connection.
      */
     private boolean locationAvailable;
     private LocationSource.OnLocationChangedListener externalListener = null;
@@ -74,15 +78,16 @@
     public void onConnected(Bundle bundle) {
         // Either fine or coarse permission is enough; the method returns early only when both are
         // missing, leaving requestingUpdates false.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        // The request must exist before startLocationUpdates hands it to the fused provider.
-        createLocationRequest();
-        startLocationUpdates();
-        requestingUpdates = true;
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // A missing last known fix must not wipe a fix cached before stopUpdates and reconnect.
+        if (known != null) {
+            lastLocation = known;
+        }
+        // Only a subscription that was really made counts as requesting updates.
+        requestingUpdates = startLocationUpdates();
     }
 
     @Override
@@ -113,11 +118,23 @@
             builder.addApi(LocationServices.API);
             apiClient = builder.build();
         }
+        if (apiClient.isConnected()) {
+            // connect on a connected client does nothing and onConnected does not run again, so
+            // updates that are not running yet are started here directly.
+            if (!requestingUpdates) {
+                requestingUpdates = startLocationUpdates();
+            }
+            return;
+        }
         apiClient.connect();
     }
 
+    /**
+     * Checks Play Services and permission again before connecting, so a permission granted after
+     * construction starts updates without building a new provider.
+     */
     public void reconnect() {
-        connect();
+        checkPlayServices();
     }
 
 
@@ -132,20 +149,26 @@
     }
 
     /**
-     * Start location updates
-     * */
-    private void startLocationUpdates() {
-        if(locationAvailable) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+     * Start location updates. Returns whether this object was subscribed, so requestingUpdates
+     * only turns true when fixes will actually arrive.
+     * */
+    private boolean startLocationUpdates() {
+        if (!locationAvailable || !hasLocationPermission()) {
+            return false;
+        }
+        // The request must exist before it is handed to the fused provider.
+        createLocationRequest();
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        return true;
     }
 
     public void stopUpdates() {
         if(requestingUpdates) {
+            // Unsubscribe first so the fused provider drops this listener before the client goes;
+            // the call needs a connected client.
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
             apiClient.disconnect();
             requestingUpdates = false;
         }
@@ -155,25 +178,38 @@
         return lastLocation;
     }
 
+    /**
+     * Whether this object is currently subscribed to location updates.
+     */
+    public boolean isUpdating() {
+        return requestingUpdates;
+    }
+
     public void checkPlayServices() {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        if (resultCode == ConnectionResult.SUCCESS) {
-            // From API 23 the runtime permission is checked before connecting; below that, Play
-            // Services availability alone decides.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                    Timber.i("No permission for location");
-                    locationAvailable = false;
-                    return;
-                }
-            }
-            connect();
-            locationAvailable = true;
-        }
-        else {
+        if (resultCode != ConnectionResult.SUCCESS) {
             locationAvailable = false;
-        }
+            return;
+        }
+        // From API 23 the runtime permission is checked before connecting; below that, Play
+        // Services availability alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            Timber.i("No permission for location");
+            locationAvailable = false;
+            return;
+        }
+        // Set before connecting, since connect starts updates at once on a client that is already
+        // connected and startLocationUpdates reads this flag.
+        locationAvailable = true;
+        connect();
+    }
+
+    /**
+     * Either fine or coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
